A dynamic group constraint knows its operator and the value to compare with, but the only thing it offers from the two is a piece of SQL. Code that already holds one user's attribute value cannot ask the constraint whether that value satisfies it. It has to run a query or repeat the meaning of every operator code itself. Let a constraint answer that question in memory, for text, for text under an ordering the caller chooses, and for numbers. A missing value must never match, as in SQL. The SQL operators, stored codes and existing errors must stay as they are.

The constraint stores its operator as an int code and its comparison value as a string. The one place that gives the code a meaning is getMatchTypeAsSQLString, which turns MATCH_TYPE_LESS_THAN_EQUAL into "<=" and MATCH_TYPE_GREATER_THAN into ">", and throws a RuntimeException for a code it does not know. That serves building a query and nothing else. A caller that already has a value in hand gets an operator as text, which Java cannot apply.

The query path is real: DynamicGroupHelper puts the value and the operator string into SQL, and it also switches on getMatchType itself. So the knowledge of what a code means already tends to spread outside the class. Every further caller that wants a yes or no for one candidate would probably add another switch, and each of those can get a boundary wrong.

I want the constraint to answer directly. The public side is matches with a String, matches with a String and a Comparator, and matchesNumber with a BigDecimal. All three read as "candidate operator value": the candidate is on the left and the constraint's own value on the right. I state that in the comments, because reversing the sides would silently swap less-than and greater-than while leaving equality looking correct.

The core is a private method, acceptsOrdering, which takes the usual negative, zero or positive comparison result and applies the stored code to it. It sits after the SQL switch, with only the short method that builds the exception between them, so the two tables can be read together. Once a comparison is reduced to its sign, text and numbers need no separate operator handling, and each public method only has to decide how the two sides are compared.

One alternative is to call getMatchTypeAsSQLString and branch on the returned string. That would make the in-memory answer depend on the spelling of SQL, and "<>" would become a key in Java logic for no gain. Switching on the same constants is more direct. The cost is that a new code has to be handled in two switches, so the comment on the constants says so; a code missing from either one fails loudly there instead of falling through to an answer.

Both switches should report an unknown code in the same words. I move the construction of the exception into unknownMatchType and let both default branches throw what it returns. The type is still RuntimeException and the text is still "Unknown match type: " followed by the code, so a stored 9 gives "Unknown match type: 9" from the SQL method exactly as it does today, and the same from a matching method that gets as far as comparing.

Text and numbers cannot share one rule, and an example shows why. Take MATCH_TYPE_LESS_THAN_EQUAL with the value "9" and the candidate "10". Today the class can only return "<=" for this constraint. With matches("10"), the String order puts '1' before '9', the ordering is negative and the answer is true. With matchesNumber(new BigDecimal("10")), the comparison gives 1 and the answer is false. For the candidate "9", both the text form and the numeric form see an ordering of zero and answer true.

I do not want matches to guess that both strings look numeric and switch rules by itself. The same constraint would then order "10" and "9" one way and "10a" and "9" another, depending on the data of the day. The caller knows what the attribute stands for, so the caller picks the method.

The Comparator form exists because a database does not necessarily sort and compare text the way String.compareTo does; a case-insensitive collation is the obvious case. With MATCH_TYPE_EQUAL and the value "Sales", matches("sales") is false, while matches("sales", String.CASE_INSENSITIVE_ORDER) is true. The parameter is a Comparator of any supertype of String, so a java.text.Collator fits as well. Which order agrees with the deployed database is something the caller still has to check; I make no promise that the plain form gives the same result as the query.

Nulls need a deliberate rule. In SQL a comparison with null is neither true nor false, so such a row is not selected, not even for "<>". I follow that: if the candidate or the stored value is null, all three methods return false. It is tempting to say that null is "different" from "Sales", but then the in-memory answer would include a user whom the query leaves out. One consequence is that an unknown code goes unnoticed when an operand is missing, because nothing is compared; I accept that and document it on the shared check.

In matchesNumber the stored text is trimmed and parsed as a BigDecimal. A value of " 10 " against a candidate of 10.0 is equal, because compareTo ignores scale where equals would not. Text that is no number, including an empty string, raises NumberFormatException. Returning false instead would quietly hide a wrongly set up constraint, and the class already prefers to fail when it has to apply state that makes no sense.

The setters keep accepting whatever they are given. Checking the code in setMatchType would make assignments fail that pass today, and rows with an odd code may be loaded before anyone uses the operator. I only add a comment there saying when a bad code surfaces. The constraint kind is not consulted either: DynamicGroupHelper assigns an operator to a constraint of kind 4, so limiting the matching to the user attribute kind could refuse a legitimate case. The caller has to decide that an operator comparison applies.

The class is Serializable. I add no field, so the data written for an instance is the same, but additional public methods do enter the version id that Java computes when a class declares none. If serialized constraints are kept, or exchanged between builds of different age, that has to be checked before rollout. Nothing in the stored columns or codes is affected.

Tests should run each of the six codes against orderings below, at and above the value, since the boundary is where "<" and "<=" part. They should also pin the "10" against "9" pair in both forms, the case-insensitive comparator, null on either side with MATCH_TYPE_DIFFERENT, the padded number and the non-numeric value. A last one should set an unknown code and check that the SQL method and a matching method fail with the same message.

@@ -3,8 +3,9 @@
  * library element reference with its derived id and type, a string value, and the owning
  * DynamicGroup. Callers fill it through the setters, and code in the same package attaches the
  * parent with setParent. getGroupId and getMatchTypeAsSQLString then derive the parent's id and an
- * SQL comparison operator from that state. The COLUMN_ constants hold one column name per stored
- * field.
+ * SQL comparison operator from that state. The matches methods and matchesNumber apply the same
+ * operator in memory to a single candidate, with the candidate on the left and the string value of
+ * the constraint on the right. The COLUMN_ constants hold one column name per stored field.
  */
 package com.alvilin.core;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DynamicGroupConstraint implements Serializable, Addressable {
 
@@ -49,7 +51,8 @@
 
     /**
      * Codes stored in matchType; each code from 0 to 5 has an SQL operator in
-     * getMatchTypeAsSQLString.
+     * getMatchTypeAsSQLString and the equivalent in-memory test in acceptsOrdering. A new code has
+     * to be handled in both, otherwise the one that lacks it throws.
      */
     public static final int MATCH_TYPE_EQUAL = 0;
     public static final int MATCH_TYPE_DIFFERENT = 1;
@@ -123,7 +126,34 @@
             case MATCH_TYPE_LESS_THAN_EQUAL:    return "<=";
             case MATCH_TYPE_GREATER_THAN:       return ">";
             case MATCH_TYPE_GREATER_THAN_EQUAL: return ">=";
-            default: throw new RuntimeException("Unknown match type: "+matchType);
+            default: throw unknownMatchType();
+        }
+    }
+
+    /**
+     * Builds the failure for a code outside 0 to 5, so that the SQL operator and the in-memory test
+     * report it in the same words.
+     */
+    private RuntimeException unknownMatchType() {
+        return new RuntimeException("Unknown match type: "+matchType);
+    }
+
+    /**
+     * In-memory counterpart of getMatchTypeAsSQLString.
+     *
+     * @param ordering Negative, zero or positive when the candidate sorts before, level with or
+     *            after the value of this constraint, as a Comparator reports it.
+     * @return true if the stored operator holds for that ordering.
+     */
+    private boolean acceptsOrdering(int ordering) {
+        switch (matchType) {
+            case MATCH_TYPE_DIFFERENT:          return ordering != 0;
+            case MATCH_TYPE_EQUAL:              return ordering == 0;
+            case MATCH_TYPE_LESS_THAN:          return ordering < 0;
+            case MATCH_TYPE_LESS_THAN_EQUAL:    return ordering <= 0;
+            case MATCH_TYPE_GREATER_THAN:       return ordering > 0;
+            case MATCH_TYPE_GREATER_THAN_EQUAL: return ordering >= 0;
+            default: throw unknownMatchType();
         }
     }
     
@@ -131,11 +161,20 @@
         return matchType;
     }
 
+    /**
+     * Stores the operator code as given; a code outside 0 to 5 is only rejected once
+     * getMatchTypeAsSQLString or one of the matching methods has to apply it.
+     *
+     * @param setOperator One of the MATCH_TYPE_ codes.
+     */
     public void setMatchType(int setOperator) {
         this.matchType = setOperator;
     }
 
     /**
+     * When the constraint is matched in memory, this text is the right-hand side of the operator.
+     * It is kept as given; only matchesNumber reads it as a number.
+     *
      * @return The value.
      */
     public String getValue() {
@@ -144,6 +183,61 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tests one candidate in memory instead of through a query, comparing text by the natural order
+     * of String. MATCH_TYPE_LESS_THAN_EQUAL with the value "9" therefore accepts "10"; use
+     * matchesNumber where the text stands for a number. The constraint kind is not looked at, so
+     * the caller decides whether an operator comparison applies.
+     *
+     * @param candidate The text to test, e.g. the attribute value of one user.
+     * @return true if "candidate operator value" holds; false if either side is null.
+     */
+    public boolean matches(String candidate) {
+        if (lacksOperand(candidate)) {
+            return false;
+        }
+        return acceptsOrdering(candidate.compareTo(value));
+    }
+
+    /**
+     * Like matches(String), but compares by the given order, for callers that have to follow the
+     * collation of a database, e.g. String.CASE_INSENSITIVE_ORDER or a java.text.Collator.
+     *
+     * @param candidate The text to test.
+     * @param order Decides which texts are equal and which one sorts first.
+     * @return true if "candidate operator value" holds; false if either side is null.
+     */
+    public boolean matches(String candidate, Comparator<? super String> order) {
+        if (lacksOperand(candidate)) {
+            return false;
+        }
+        return acceptsOrdering(order.compare(candidate, value));
+    }
+
+    /**
+     * Tests a number against the value read as a number. Surrounding blanks in the value are
+     * ignored, and so is the scale, so 10.0 equals "10".
+     *
+     * @param candidate The number to test.
+     * @return true if "candidate operator value" holds; false if either side is null.
+     * @throws NumberFormatException if the value of this constraint is not a number.
+     */
+    public boolean matchesNumber(BigDecimal candidate) {
+        if (lacksOperand(candidate)) {
+            return false;
+        }
+        return acceptsOrdering(candidate.compareTo(new BigDecimal(value.trim())));
+    }
+
+    /**
+     * A comparison with null selects nothing in SQL, not even with "<>", so the matching methods
+     * answer false in that case. Nothing is compared then, and an unknown match type is not
+     * reported.
+     */
+    private boolean lacksOperand(Object candidate) {
+        return candidate == null || value == null;
     }
 
     public DynamicGroup getParent() {
